The managed factory can only build a connection from the ConnectionSpec the caller supplies. If a caller has no spec to hand and passes null, the result is always an IllegalArgumentException. So every code path that asks for a managed connection must carry the CICS spec itself. It should be possible to give the factory a default CICS spec, used whenever the caller passes none. Existing users that create the factory without one must keep today's behaviour exactly.

Today createManaged builds a new CICSManagedConnection and passes it the caller's spec, cast to CICSConnectionSpec, through setConnectionSpec. The comment above the method spells out the two failure paths. A spec of another type fails the cast with a ClassCastException. A null spec passes the cast and is then rejected by setConnectionSpec with an IllegalArgumentException. The factory holds no state of its own, so it has nothing to fall back on. A caller that wants connections to one fixed CICS target has to thread that spec through to every createManaged call.

I want the factory to be able to carry an optional default CICSConnectionSpec, set when it is constructed. When createManaged receives null, it uses that default instead. The existing no-argument construction, which CICSCommunication uses with new CICSManagedFactory(), must behave exactly as it does now. So the no-argument constructor delegates to the new one with null, and the default stays unset. I also add a plain getter so code holding the factory can see which default it carries.

I considered substituting the default for any spec that is not a CICSConnectionSpec, not only for null. That would hide real caller mistakes, and it would change the documented ClassCastException path. So only null is replaced, and a wrongly typed spec still fails the cast exactly as before. I also chose not to let a supplied spec be merged with the default field by field. The factory has no knowledge of the spec's contents, and the fallback should stay an all-or-nothing choice.

Consider some example inputs. With new CICSManagedFactory() and createManaged(null), the present code calls setConnectionSpec(null) and gets IllegalArgumentException. The new code finds the default is null, still calls setConnectionSpec(null), and gets the same exception. With new CICSManagedFactory(d), where d is a CICSConnectionSpec, createManaged(null) now hands d to the new connection instead of failing. createManaged(s) with a non-null CICSConnectionSpec s still hands over s, so an explicit spec always wins over the default. A non-CICS spec still throws ClassCastException in both cases.

One edge case is that the same default object is handed to every connection made from a null spec. If setConnectionSpec keeps the reference instead of copying it, a caller that mutates the default afterwards would affect connections already created. That probably is how it behaves, and it still has to be checked. For now I document that the default is shared and leave copying out. I do not know whether CICSConnectionSpec supports cloning, and I will not call anything the file does not already use. The trace entry and exit lines stay as they are.

The comment above createManaged has to be updated to mention the fallback. The file header, which says each connection gets the caller's spec, also needs to mention the default. A test should pin down several cases. The no-argument factory with null still throws IllegalArgumentException. A factory with a default, given null, produces a connection carrying that default. A factory with a default, given an explicit spec, uses the explicit one. A wrongly typed spec still raises ClassCastException whether or not a default is set. getDefaultConnectionSpec should return the constructor argument, or null for the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Creates CICSManagedConnection instances for the ManagedFactory contract, handing each the
- * caller's ConnectionSpec before returning it.
+ * caller's ConnectionSpec, or the factory's default CICSConnectionSpec when the caller passes
+ * none, before returning it.
  */
 package com.ibm.connector.cics;
 
@@ -29,13 +30,45 @@
 
 
   //------------------------------------------------------------------------
+  // Instance variables
+  //------------------------------------------------------------------------
+  // ConnectionSpec used when the caller passes none; null means no default.
+  // The same object is handed to every connection that falls back to it.
+  private CICSConnectionSpec defaultSpec = null;
+
+
+  //------------------------------------------------------------------------
+  // Constructors
+  //------------------------------------------------------------------------
+  public CICSManagedFactory()
+  {
+    this( null );
+  }
+
+  public CICSManagedFactory(CICSConnectionSpec defaultSpec)
+  {
+    this.defaultSpec = defaultSpec;
+  }
+
+
+  //------------------------------------------------------------------------
+  // Instance methods
+  //------------------------------------------------------------------------
+  public CICSConnectionSpec getDefaultConnectionSpec()
+  {
+    return defaultSpec;
+  }
+
+
+  //------------------------------------------------------------------------
   // Class methods
   //------------------------------------------------------------------------
   public Managed createManaged(ConnectionSpec spec)
   {
     // The cast to CICSConnectionSpec runs before setConnectionSpec's own checks, so a spec of
-    // another type fails with ClassCastException, while null passes the cast and then gets
-    // IllegalArgumentException from setConnectionSpec.
+    // another type fails with ClassCastException. A null spec is replaced by the factory's
+    // default spec; if no default was given, null reaches setConnectionSpec and gets
+    // IllegalArgumentException there.
     boolean b_isTraceEntry = false;
     if ( RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2 )
     {
@@ -46,8 +79,12 @@
     // create a new Managed instance
     CICSManagedConnection mc = new CICSManagedConnection();
 
-    // set the ConnectionSpec based on what was passed from the caller
-    mc.setConnectionSpec( (CICSConnectionSpec)spec );
+    // set the ConnectionSpec based on what was passed from the caller,
+    // falling back to the factory default when the caller passed none
+    CICSConnectionSpec cicsSpec = (CICSConnectionSpec)spec;
+    if ( cicsSpec == null )
+      cicsSpec = defaultSpec;
+    mc.setConnectionSpec( cicsSpec );
 
     if ( b_isTraceEntry == true )
       RuntimeContext.getCurrent().getRASService().logTraceInfo( TRACE_EXIT + TRACE_HEADER + ".createManaged()]" );
